When the core gives up on a whole ad unit, it marks the error as ad-unit level and records how long the attempt took. Nothing can read those values back, though. The error also says nothing about why each line item behind it failed. Reporting and retry logic therefore sees "Internal Error" with no way to tell a unit where every network returned no fill from one where a network timed out. An ad-unit level failure should expose its flag, unit and elapsed time. It should also carry the failure of each line item, keyed by item id and in the order they failed.

The class is a mutable failure record. A factory fixes the kind code and short message. appendError records the network's own code and message, and innerMessage records the core's reason. Two further setters, setIsAdUnitLevelError and setAdUnitFailedSpentTime, let the core mark an error as belonging to a whole ad unit and record the milliseconds spent before it gave up. The auto loader uses exactly that sequence: INTERNAL_ERROR().innerMessage(errorMessage), then the flag with the unit, then the elapsed time.

The gap is plain from the fields. isAdUnitLevelError, adUnit and adUnitFailedSpentTime are private and have setters but no getters. Whatever the loader stores is invisible to every listener and to the event reporter. The reporter already pulls the inner message, the line-item message, the short message and the line-item code out of an error, so it is built to read structured detail. It simply has none to read for the ad-unit case.

The second half of the problem is the cause. An ad unit fails because all of its line items failed, and each of those failures already exists as its own AdError. The loader creates AdError.TIMEOUT() for a line item and passes it along with lineItem.getItemId(). Once the unit gives up, though, the error handed upward is a fresh INTERNAL_ERROR whose only detail is a free-text inner message. The per-item kinds are lost. The adapter status, for instance, chooses its wait from the kind: invalid request, no fill, or everything else. A caller deciding how to treat the whole unit cannot make the same distinction.

I want the ad-unit level error to be able to hold the individual failures. I considered three shapes. One is a single "cause" AdError, like a Throwable cause. That fits poorly, because a unit has several line items and no single one of them is the cause. Another is to fold the items into innerMessage as text. That is what happens implicitly today, and it is exactly what makes the information unusable. The third is a map from item id to AdError, and that matches how the loader already identifies failures. I choose a LinkedHashMap so iteration follows the order in which items first failed. That order is the waterfall order and is what anyone reading a report expects.

The recording method is addLineItemError(itemId, error), and it returns this so it chains like appendError and innerMessage. If the same item id is recorded twice, for example after a retry within the same load, the later error replaces the earlier one. LinkedHashMap keeps the original position on re-insertion, so the order still reflects the first failure. I ignore a null id, a null error and the error itself. A self-entry would make the structure cyclic for anyone walking it, and the loader has no reason to produce one. A null id has no meaning for lookups. Silently ignoring fits the file, which has no validation or exceptions anywhere. Deeper cycles, where an item error contains the parent, are not guarded. Building one would take deliberate effort, and checking for it on every insert is not worth it.

Readers get getLineItemErrors, which returns an unmodifiable view so the record cannot be altered behind the core's back, and hasLineItemErrors for a cheap check. Because the point is to recover the kind behind the failure, I also add countLineItemErrors(code) and allLineItemsFailedWith(code). The second one answers the question the retry logic actually asks: did every network say no fill? It requires at least one recorded item, so an error with no children never claims that all of them failed with anything. Without that guard, an empty map would make every code vacuously true, and a caller would treat an unexplained failure as a clean no-fill.

The three getters isAdUnitLevelError(), getAdUnit() and getAdUnitFailedSpentTime() simply return the stored fields. The boolean getter is named like the field rather than getIsAdUnitLevelError, which reads better and matches the setter's wording. The line-item map is deliberately independent of the flag. An error does not have to be marked ad-unit level before children can be attached, and a later setIsAdUnitLevelError call does not clear them. I say so in the setter's comment, since that comment currently describes what a later call overwrites.

To see the difference, take a unit with items "a", "b" and "c". "a" and "b" return NO_FILL and "c" returns TIMEOUT. Today the loader can produce at best INTERNAL_ERROR().innerMessage("...") with the flag set, and a caller gets code 0 with no way to read the flag, the unit, the time or the three kinds. With the new lines, the same error carries a map a→NO_FILL, b→NO_FILL, c→TIMEOUT. countLineItemErrors(CODE_NO_FILL) is 2, countLineItemErrors(CODE_TIMEOUT) is 1, and allLineItemsFailedWith(CODE_NO_FILL) is false. If "c" had also returned no fill, it would be true. The getters return true, the unit passed to the setter, and whatever elapsed value was stored.

I keep everything existing untouched: the constants, the factories, the constructor's defaulting of lineItemCode to the kind, the appendError overloads and getCode. Every call in the program still compiles and behaves the same. I also do not change how the error prints. A banner adapter logs error.toString(), and any log parsing probably relies on the current shape. Child errors can be printed by whoever walks the map. Because each factory returns a fresh instance, the new map is per error and never shared, which is the same reasoning the factory comment gives for the mutable fields. The map is created eagerly as an empty final field. That costs one small object per error and avoids null checks in every reader.

The class comment and the file header both describe what the record holds, so both need a sentence about the attached line-item failures and the readable ad-unit details. The header's claim that toString prints only the parts that were set stays true, because toString does not change. The new imports come from java.util only: Collections, LinkedHashMap and Map.

Wiring the loader to call addLineItemError where it currently collapses failures into an inner message is a separate step, and it probably belongs where the auto loader builds its INTERNAL_ERROR. This change only makes the record able to carry the information.

Tests should pin down several things. The three getters return what the setters stored. Insertion order is preserved. A repeated item id replaces the value but keeps its slot. Null ids, null errors and self-insertion are ignored. The returned map rejects modification. countLineItemErrors counts by kind. allLineItemsFailedWith is false on an empty map, true when every child shares the code, and false as soon as one differs. Finally, toString of an error with children is identical to the same error without them.

@@ -1,16 +1,25 @@
 /*
  * Builds a failure record by chaining: a factory fixes the kind, then appendError and innerMessage
  * add detail. The core may also mark the error as ad-unit level and record the time spent.
- * toString prints only the parts that were set.
+ * toString prints only the parts that were set. An ad-unit level error can also carry the failure of
+ * each line item behind it, keyed by item id, and exposes its flag, unit and spent time for reading.
  */
 package com.tornerel.ads.core.api.listener;
 
 import com.tornerel.ads.core.internal.adunit.AdUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A load or show failure. The code says its kind (0 internal error, 1 invalid request, 2 network
  * error, 3 no fill, 4 timeout); appendError adds the network's own code and message, and
  * innerMessage the core's reason. Each factory returns a fresh instance.
+ *
+ * When the core gives up on a whole ad unit, the failures of the individual line items can be
+ * attached with addLineItemError, so callers can tell, for example, a unit where every network
+ * returned no fill from one where a network timed out.
  */
 public class AdError {
     public static final int CODE_INTERNAL_ERROR = 0;
@@ -27,6 +36,9 @@
     private boolean isAdUnitLevelError;
     private AdUnit adUnit;
     private long adUnitFailedSpentTime;
+    // Failures of the individual line items behind this error, keyed by item id in the order they
+    // were first recorded.
+    private final Map<String, AdError> lineItemErrors = new LinkedHashMap<>();
 
     private AdError(int code, String shortMessage) {
         this.code = code;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Stores the flag and the unit together; a later call overwrites both.
+     * Stores the flag and the unit together; a later call overwrites both. Recorded line-item
+     * errors are kept independently and are not cleared by this call.
      */
     public void setIsAdUnitLevelError(boolean isAdUnitLevelError, AdUnit adUnit) {
         this.isAdUnitLevelError = isAdUnitLevelError;
@@ -115,6 +128,62 @@
 
     public void setAdUnitFailedSpentTime(long adUnitFailedSpentTime) {
         this.adUnitFailedSpentTime = adUnitFailedSpentTime;
+    }
+
+    public boolean isAdUnitLevelError() {
+        return isAdUnitLevelError;
+    }
+
+    public AdUnit getAdUnit() {
+        return adUnit;
+    }
+
+    public long getAdUnitFailedSpentTime() {
+        return adUnitFailedSpentTime;
+    }
+
+    /**
+     * Records why one line item failed. A second failure for the same item id replaces the first
+     * but keeps its position. A null id, a null error and this error itself are ignored.
+     */
+    public AdError addLineItemError(String itemId, AdError lineItemError) {
+        if (itemId == null || lineItemError == null || lineItemError == this) {
+            return this;
+        }
+        lineItemErrors.put(itemId, lineItemError);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the recorded line-item failures in the order they first failed.
+     */
+    public Map<String, AdError> getLineItemErrors() {
+        return Collections.unmodifiableMap(lineItemErrors);
+    }
+
+    public boolean hasLineItemErrors() {
+        return !lineItemErrors.isEmpty();
+    }
+
+    /**
+     * Counts the recorded line-item failures whose kind equals the given code.
+     */
+    public int countLineItemErrors(int code) {
+        int count = 0;
+        for (AdError lineItemError : lineItemErrors.values()) {
+            if (lineItemError.getCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one line item was recorded and every recorded one failed with the
+     * given kind, such as CODE_NO_FILL. An error without line items never matches.
+     */
+    public boolean allLineItemsFailedWith(int code) {
+        return !lineItemErrors.isEmpty() && countLineItemErrors(code) == lineItemErrors.size();
     }
 
     @Override
